The location reporter test handles the reporter's start intents loosely. It builds the service from whatever `reporterStarted()` returns right after the current order is set, which can be null if the start has not been posted yet. While waiting for the priority start, each drain keeps only the last reporter intent, so a priority start followed by an ordinary one in the same drain is lost and the wait runs out. And a failed check skips the pickup cancellation and leaves the service running, which can spoil later runs against the same backend. The test should catch every start reliably and always clean up.

Today `reporterStarted()` pulls every intent out of Robolectric's queue of started services and remembers only the last one whose component names `LocationReporterService`. Each call empties the queue, so whatever it drained and did not return is gone. That is fine when the reporter is started once per drain. It goes wrong as soon as two reporter starts land in the same drain.

The priority wait is where this bites. After the frame with `DrvConfirmPUR` is posted, the lambda given to `await` calls `reporterStarted()` and accepts the result only if its "priority" extra is true. Suppose one drain holds a priority start followed by an ordinary one, for example because the service code restarts the reporter again after handling the confirmation. The helper returns the ordinary intent, the lambda returns null, and the priority intent has already been taken off the queue. Later calls never see it, so the wait runs until `await` gives up. The comment there says earlier ordinary starts are ignored, but later ones are not, and they hide the intent the test is looking for.

The first start has a related gap. The test waits until `DriverApplication.getCurrentOrder()` is order 1003 and then calls `reporterStarted()` once, with no wait. The comment says the reporter starts only after the current order is synced. It does not say the start is already queued when the order becomes visible. If the start is posted a moment later, `buildService` gets a null intent and the service is created without the extras it expects. The test then either fails in a confusing place or passes without checking the intent the app really sent.

The third weakness is cleanup. The call to "/admin/orders/1003/cancel_pickup" is the last statement of the test, so any failed assertion or timed-out `await` skips it. The backend is started once in `@BeforeClass` and is probably shared with other tests, so order 1003 can stay in "req_pu". Anything that later assumes the order is simply started then sees the wrong state. The `ServiceController` is also never destroyed, so the reporter's 60- or 10-second schedule outlives the test.

I fix all three, because each makes this one test flaky in how it sees and releases the reporter. For the intents, I keep every reporter intent that `reporterStarted()` drains in a static list, in the order drained. The helper still returns the last intent of the current drain, or null when the drain found none. Callers relying on its old result get the same value, and nothing drained is lost any more. A second helper, `priorityStart`, drains once and then looks through the whole list for the first intent whose "priority" extra is true. The priority wait uses it, so the order of starts within one drain no longer matters.

I considered a narrower change that makes the lambda scan each drained intent without a list. That would still lose a priority start drained by some other call, such as the first-start wait. The kept list removes that whole class of problem and stays inside the test. The list is static, so it would carry intents from one test method to the next. The test clears it at its start so every run begins empty.

While draining, I also skip intents with no component. An implicitly addressed service start would make `started.getComponent().getClassName()` throw inside the loop, and intents already drained in that call would be lost. Such an intent is by definition not aimed at the reporter, so skipping it is right and not just defensive.

The first start becomes `await(() -> reporterStarted())`. The comment in `reported` already notes that a null result keeps `await` waiting, so this waits until a reporter start appears and then hands that intent to `buildService`. I also assert that this first intent carries no true "priority" extra. That sharpens the test: the 60-second mode should come from an ordinary start, and a priority start this early would mean the app confused the two modes.

For cleanup I wrap everything after `buildService` in try/finally. The finally block destroys the controller and cancels the pickup. I cancel only when the pickup request was actually sent, tracked by a local flag set right after the "/admin/orders/1003/pickup" call. That way a failure before that point is not masked by a cancellation the backend may reject. The assertions themselves stay as they are: latitude 22.3 within 0.001, interval 60 before the pickup, and interval 10 after the priority intent is fed in with start id 2. The header comment and the comment inside the priority wait now describe the kept intents and the cleanup that always runs.

Take one example drain after the confirmation that yields, in order, a reporter intent with "priority" true and then one without the extra. Today `reporterStarted()` returns the second, the lambda yields null, and no later drain contains the first, so `await` times out. With the new helpers both intents are kept, `priorityStart` returns the first, and the interval check sees 10. Now a second case: the reporter's first start arrives just after `getCurrentOrder()` reports 1003. Today the single call returns null and `buildService` gets a null intent. Now `await` keeps polling until the intent appears, confirms it is not a priority start, and builds the service from it.

What the test pins down after this: the app starts the reporter for the active order with an ordinary intent, the first report carries the simulated fix, the service runs at 60 seconds, and a confirmed pickup produces a priority start that switches the same instance to 10 seconds. It also always leaves the backend and the service as it found them.

@@ -1,15 +1,17 @@
 /*
  * Checks that LocationReporterService sends the driver's position to the backend for the current
  * order every 60 seconds, and every 10 seconds once the driver confirms a pickup. reporterStarted
- * drains Robolectric's queue of started services and returns the last intent aimed at the
- * reporter. The test feeds that intent to a ServiceController itself, as Robolectric only records
- * started services. The pickup request goes through the admin API, the driver's confirmation is
- * posted as a frame on the session bus, and the pickup is cancelled at the end.
+ * drains Robolectric's queue of started services, keeps every intent aimed at the reporter and
+ * returns the last one it drained. The test feeds those intents to a ServiceController itself, as
+ * Robolectric only records started services. The pickup request goes through the admin API, the
+ * driver's confirmation is posted as a frame on the session bus, and the pickup is cancelled and
+ * the service destroyed at the end, even when a check fails.
  */
 package com.belvenex.manager.services;
 
 import static com.belvenex.manager.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 import reactive.DrvConfirmPUR;
 import reactive.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationReporterServiceTest {
     @BeforeClass
@@ -43,15 +48,29 @@
         backend.Backend.start();
     }
 
+    // Every reporter intent drained so far, in the order drained, so no start is lost between
+    // calls.
+    static final List<Intent> reporterStarts = new ArrayList<>();
+
     static Intent reporterStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent last = null;
-        // Each call removes intents from the queue, so a later call only sees services started
-        // after this one.
+        int seen = reporterStarts.size();
+        // Each call removes intents from the queue, so a later call only drains services started
+        // after this one; the reporter's intents stay in reporterStarts.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LocationReporterService.class.getName().equals(started.getComponent().getClassName())) last = started;
+            // An intent without a component is not aimed at the reporter.
+            if (started.getComponent() != null && LocationReporterService.class.getName().equals(started.getComponent().getClassName())) reporterStarts.add(started);
         }
-        return last;
+        return reporterStarts.size() > seen ? reporterStarts.get(reporterStarts.size() - 1) : null;
+    }
+
+    static Intent priorityStart() {
+        reporterStarted();
+        // A priority start is found even when an ordinary start follows it in the same drain.
+        for (Intent started : reporterStarts) {
+            if (started.getBooleanExtra("priority", false)) return started;
+        }
+        return null;
     }
 
     static JsonObject reported(String vehicleId) {
@@ -68,6 +87,7 @@
 
     @Test
     public void theDriversPositionIsReportedForTheActiveOrderMoreOftenOnceAPickupIsConfirmed() throws Exception {
+        reporterStarts.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before sign-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -82,30 +102,38 @@
         // The fix is simulated before the service is created, so its first report carries latitude
         // 22.3.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ServiceController<LocationReporterService> reporter = Robolectric.buildService(LocationReporterService.class, reporterStarted()).create().startCommand(0, 1);
-        JsonObject fix = await(() -> reported("5003"));
-        assertEquals(22.3, fix.get("lat").getAsDouble(), 0.001);
-        // Before any pickup, the service reports every 60 seconds.
-        assertEquals(60, reporter.get().intervalSeconds);
+        // The start may be posted after the current order is set, so the test waits for it; the
+        // first start is an ordinary one without a true "priority" extra.
+        Intent ordinary = await(() -> reporterStarted());
+        assertFalse(ordinary.getBooleanExtra("priority", false));
+        ServiceController<LocationReporterService> reporter = Robolectric.buildService(LocationReporterService.class, ordinary).create().startCommand(0, 1);
+        boolean pickupRequested = false;
+        try {
+            JsonObject fix = await(() -> reported("5003"));
+            assertEquals(22.3, fix.get("lat").getAsDouble(), 0.001);
+            // Before any pickup, the service reports every 60 seconds.
+            assertEquals(60, reporter.get().intervalSeconds);
 
-        // the customer asks to be picked up and the driver confirms it: priority mode, a report every 10 s
-        backend.Backend.admin("POST", "/admin/orders/1003/pickup", "{}");
-        // The confirmation is only posted once the stored order shows the pickup request as
-        // "req_pu".
-        await(() -> "req_pu".equals(AppState.getSessionDao().daoSession.orderStateDao.load(1003L).status));
-        // The frame carries the confirmation time and the order's location on the "orders/1003"
-        // channel.
-        AppState.getSessionBus().post(new Frame(new DrvConfirmPUR(System.currentTimeMillis(), DriverApplication.getCurrentOrder().getOrder().getLocation()), "orders/1003"));
-        Intent priority = await(() -> {
-            Intent started = reporterStarted();
-            // Only an intent whose "priority" extra is true ends the wait; earlier ordinary starts
-            // are ignored.
-            return started != null && started.getBooleanExtra("priority", false) ? started : null;
-        });
-        // The same service instance gets the new intent with start id 2, so its interval changes
-        // from 60 to 10.
-        reporter.withIntent(priority).startCommand(0, 2);
-        assertEquals(10, reporter.get().intervalSeconds);
-        backend.Backend.admin("POST", "/admin/orders/1003/cancel_pickup", "{}");
+            // the customer asks to be picked up and the driver confirms it: priority mode, a report every 10 s
+            backend.Backend.admin("POST", "/admin/orders/1003/pickup", "{}");
+            pickupRequested = true;
+            // The confirmation is only posted once the stored order shows the pickup request as
+            // "req_pu".
+            await(() -> "req_pu".equals(AppState.getSessionDao().daoSession.orderStateDao.load(1003L).status));
+            // The frame carries the confirmation time and the order's location on the "orders/1003"
+            // channel.
+            AppState.getSessionBus().post(new Frame(new DrvConfirmPUR(System.currentTimeMillis(), DriverApplication.getCurrentOrder().getOrder().getLocation()), "orders/1003"));
+            // Only an intent whose "priority" extra is true ends the wait, wherever it falls among
+            // the reporter's starts.
+            Intent priority = await(() -> priorityStart());
+            // The same service instance gets the new intent with start id 2, so its interval changes
+            // from 60 to 10.
+            reporter.withIntent(priority).startCommand(0, 2);
+            assertEquals(10, reporter.get().intervalSeconds);
+        } finally {
+            // The service and the pickup request must not outlive the test, even when a check fails.
+            reporter.destroy();
+            if (pickupRequested) backend.Backend.admin("POST", "/admin/orders/1003/cancel_pickup", "{}");
+        }
     }
 }
